When a process is killed by a signal, its exit report says nothing readable about that signal, although native crash reports do. Signal-exit reports should carry the signal number in the native signal field and a line in the stack text giving the number, plus the name when known. That line should also serve as the message when the system gave no description. Event type and exception class must stay as they are.

The final `when (type)` gives two event types extra treatment: "native_crash" goes through `withTombstone` and "anr" goes through `withAnrTrace`. Everything else falls to `else -> r`, so the report leaves with whatever was filled in before. A `REASON_SIGNALED` exit lands in that branch unless its status is 9 or 15, for which `toReport` returns null earlier. For such an exit, Android puts the signal number in the record's status, so the fact that best explains the death is already at hand. The report probably carries it only as a generic exit status, which a reader has to recognise as a signal and look up.

I want to enrich the report in that same `else` branch, guarded by `record.reason == ApplicationExitInfo.REASON_SIGNALED`, because the type string alone does not separate signal exits from the other reasons that reach it. A new event type would make the `when` neater, but consumers of stored reports probably rely on the existing types, so the type stays. For the same reason I leave `exceptionClass` alone: putting the signal name there would split any grouping built on it. Filling `nativeSignal` and adding one text line gives the information without either risk. It still has to be checked that no consumer treats a non-null `nativeSignal` as proof of a native crash.

The helper sits beside `withAnrTrace` and follows the same shape: it takes the report plus one extra input and returns a copy. It reuses `signalName`, the lookup the native crash path relies on, so both kinds of report name a signal identically. The new line goes below the current stack text instead of replacing it, so the existing summary survives. For the message, a description from the system is more specific than anything I can build, so the line is used only when `report.message` is null.

Take a record with reason `REASON_SIGNALED`, status 6 and no description. Today the `else` branch returns `r` unchanged, so no signal line is added. With the change, `nativeSignal` is 6, the stack text gains a last line reading "killed by signal 6 (SIGABRT)", assuming the lookup names signal 6 that way, and the message holds the same text if it was null. If status is 40 and the lookup has no name for it, the line is just "killed by signal 40". A low-memory exit takes the inner `else` and still returns `r` untouched.

A status of zero or less is not a signal number, so the helper returns the report unchanged instead of claiming "signal 0". A test should pin down the named signal, a signal without a name, a status of 0, and a record whose description is present and must remain the message. It should also assert that `eventType` and `exceptionClass` do not move, and that an exit with another reason but a positive status gets no `nativeSignal`. The constructor is unaffected, so the module that builds `ExitInfoCollector` needs no change.

@@ -156,7 +156,13 @@
                 "anr" ->
                     // Only the main-thread stack enters the report.
                     withAnrTrace(r, readTrace(record))
-                else -> r
+                else ->
+                    // Signal exits: the exit status is the signal number.
+                    if (record.reason == ApplicationExitInfo.REASON_SIGNALED) {
+                        withExitSignal(r, record.status)
+                    } else {
+                        r
+                    }
             }
         }
     }
@@ -237,6 +243,32 @@
         )
     }
 
+    /**
+     * Adds the signal that ended the process: its number as a structured field and a readable
+     * line below the exit-info summary. Event type and exception class stay as they are.
+     */
+    private fun withExitSignal(report: CrashReport, signal: Int): CrashReport {
+        // Signal numbers start at 1; any other status says nothing about a signal.
+        if (signal <= 0) return report
+
+        val signalLine = buildString {
+            append("killed by signal ")
+            append(signal)
+            // Signals outside signalName's table are shown by number only.
+            signalName(signal)?.let {
+                append(" (")
+                append(it)
+                append(')')
+            }
+        }
+        return report.copy(
+            // A description given by the system is more specific, so it wins.
+            message = report.message ?: signalLine,
+            stackTrace = "${report.stackTrace}\n$signalLine",
+            nativeSignal = signal,
+        )
+    }
+
     /* Replaces the stack trace with the ANR main-thread block when one can be extracted. */
     private fun withAnrTrace(report: CrashReport, bytes: ByteArray?): CrashReport {
         // Missing bytes or no "main" block keep the exit-info summary as the stack.
